When someone types an incomplete email address on the manage users screen and presses Done, the field accepts the keypress and says nothing about what is wrong. The Email field should refuse text that cannot be an address. It should keep that text in place and say next to the field what has to be fixed, also for screen reader users. The message should go away as soon as the text changes. The Done action should still reach the caller for a plausible address, for an empty field, and for text that matches an offered suggestion.

The Done action in ManageUsersSearchField is a single call: onDone runs emailInputDone.invoke() whatever uiState.emailValue holds. The OutlinedTextField around it sets a label, an email keyboard and singleLine, but neither isError nor supportingText. Even if the text is plainly not an address, the field therefore has no means of saying so. The user presses Done, and any explanation is left to whatever the caller does with a callback that takes no argument.

The cause is a missing step between the keypress and the callback. KeyboardType.Email only asks the keyboard for a suitable layout; it does not restrict or check what is typed. This composable already has everything it needs for a basic check, because uiState carries both the typed text and the suggestions on offer. It is also the place where a message can sit directly beside the text it is about.

Take "user" as the typed text, with no matching suggestion. Under the present lines, Done calls emailInputDone and the field looks exactly as it did before. Under the new lines, describeEmailProblem returns "Add an @ sign and a domain to this email address". The callback is then held back, and the field turns to its error state with that sentence underneath. The typed text stays where it is, because nothing in this path calls emailInputChange.

Take "user@mail" as a second input, which is the more likely slip. The present code again passes the keypress straight on. The new code finds exactly one @ sign, no whitespace and a non-empty name, but the domain "mail" has no dot, so the message is "Complete the domain after the @ sign". Once the user extends the text to "user@mail.test", every check passes and Done calls emailInputDone as it does today.

I want the check to run on Done and not on every keystroke. Every address is incomplete while it is being typed, so a live check would show an error from the first letter and would teach people to ignore it. Done is the moment when the user claims to be finished, so that is when a complaint is useful. This means the field has to remember that a Done was refused, because uiState has nothing that I know to carry that fact.

For that memory I use a Boolean in rememberSaveable with uiState.emailValue as its input. When the text changes for any reason, such as typing or the caller clearing the field, the input differs and the flag starts again at false. That is simpler than resetting a flag by hand in each callback that may alter the text, where one forgotten reset would leave a stale message behind. Making it saveable also lets the message survive a configuration change, provided the caller restores the same text.

The message itself is not stored. It is worked out again from uiState whenever the flag is set, by the same function that decides whether Done goes through. The refusal and the explanation therefore cannot disagree. If a suggestion that equals the refused text arrives later, the message disappears without any further code, because describeEmailProblem then returns null.

The obvious alternative is android.util.Patterns.EMAIL_ADDRESS. It only answers yes or no, so the most it could support is a general "invalid email" text, which does not tell the user what to fix. It also allows only a fixed set of ASCII characters before the @ sign and would reject an apostrophe there, although real addresses contain one. A shape check with a few named failures is more lenient and more helpful. Whether the account exists remains a question for the caller.

Some input must keep passing through. A blank field has nothing to correct, and a caller may well treat Done on an empty field as "finished", so that case still calls emailInputDone. Leading and trailing spaces are ignored in the check, because keyboards often insert one after a completed word. The text in the field is not altered by this, so the caller still gets the spaces and has to handle them as it does now.

Suggestions need their own exemption. Each option has a title as well as an email, so someone can type the title of a suggestion in full and press Done. The caller can probably resolve that text, and refusing it would break something that works today. Text equal to the title or the email of any entry in uiState.emailOptions is therefore let through before the shape is examined. The comparison is exact apart from the surrounding spaces, so a half-typed title is still refused.

The order of the checks decides which sentence the user reads. Text without an @ sign is reported first, since complaining about spaces in a typed name would miss the point. More than one @ sign gets "Enter one email address at a time", which suits someone who pastes two addresses. Only then come inner spaces, a missing name and an unfinished domain. If a caller relies on splitting several pasted addresses itself, this would now stop it; the single "Email" label makes that unlikely, but it is worth checking.

Setting isError alone would change the colours, and Material probably announces only a generic error for it. I therefore also set the error semantics property to the same sentence, so that a screen reader user gets the specific reason. The supportingText slot is null while there is no problem, so the field keeps its present height until a message appears. The width that the menu items use comes from coordinates.size.width and is not affected by the extra line.

The wording is the weakest part. All other fixed wording near this code comes from stringResource, whereas the new sentences are English literals in describeEmailProblem. Proper resources would have to be created outside this file, so I keep all five sentences together in one function and say so in a comment, which makes moving them later easy. Two existing comments also need care: the one that calls ManageUsersScreen stateless, and the file header that says state changes only through the caller. Neither holds fully once the field remembers a refusal.

Tests should pin down the boundary between refusing and forwarding. Done on "user", "user@", "@mail.test", "user@mail" and "user @mail.test" should leave emailInputDone uncalled and show the matching sentence. Done on "user@mail.test", on an empty field and on the title of an offered option should call it once and show no message. One more test should refuse a text, supply a new emailValue, and check that the message is gone and does not return when the old text is supplied again without another Done.

@@ -6,6 +6,9 @@
  * user action leaves through a callback lambda, so open, closed and selected states change only
  * when the caller supplies new state. ManageUsersScreen also reads uiState.viewEvent and shows at
  * most one dialog on top of the column.
+ *
+ * The email field is the one exception. It refuses the Done action for text that cannot be an email
+ * address, remembers that refusal until the text changes, and explains the problem below the field.
  */
 package com.peldenia.android_apps.keeper.account
 
@@ -38,6 +41,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -46,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
@@ -106,8 +115,9 @@
 }
 
 /**
- * Stateless entry point: uiState drives the layout and the dialogs, and each lambda is forwarded
- * unchanged to the child composable that raises it.
+ * Entry point: uiState drives the layout and the dialogs, and each lambda is forwarded unchanged to
+ * the child composable that raises it. The only state kept below this point is whether the email
+ * field refused the last Done action, in which case emailInputDone is not called.
  */
 @Composable
 fun ManageUsersScreen(
@@ -165,6 +175,11 @@
 }
 
 
+/**
+ * Email field with its suggestion dropdown. The Done action calls emailInputDone only when the text
+ * is blank, matches a suggestion or has the shape of an email address. Otherwise the text stays as
+ * it is and the field shows what has to be fixed until the text changes.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ManageUsersSearchField(
@@ -178,6 +193,11 @@
     expandedChange: (expanded: Boolean) -> Unit,
     focusChanged: (hasFocus: Boolean) -> Unit
 ) {
+    // True after Done was refused for the current text. The text is the input of rememberSaveable,
+    // so any change to it, by typing or by the caller, starts again at false.
+    var doneRefused: Boolean by rememberSaveable(uiState.emailValue) { mutableStateOf(false) }
+    // Stays null while the user is still typing, because every address is incomplete at first.
+    val emailProblem: String? = if (doneRefused) describeEmailProblem(uiState) else null
     // Header of the option group shown last, so each header appears only once
     var currentHeader: String? = null
     // Density converts the text field's measured pixel size into dp for the menu item width.
@@ -212,13 +232,31 @@
                 }
             }.onFocusChanged { focusState ->
                 focusChanged(focusState.isFocused)
+            }.semantics {
+                // Lets a screen reader announce the specific problem, not just that there is one.
+                if (emailProblem != null) {
+                    error(emailProblem)
+                }
             },
             label = { Text(text = stringResource(R.string.Email)) },
+            supportingText = if (emailProblem != null) {
+                { Text(text = emailProblem) }
+            } else {
+                null
+            },
+            isError = emailProblem != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
             keyboardActions = KeyboardActions(
-                onDone = { emailInputDone.invoke() }
+                // The caller hears about Done only when there is nothing left to fix in the text.
+                onDone = {
+                    if (describeEmailProblem(uiState) == null) {
+                        emailInputDone.invoke()
+                    } else {
+                        doneRefused = true
+                    }
+                }
             ),
             singleLine = true
         )
@@ -256,6 +294,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Says what has to be fixed before the typed text can be used, or returns null when nothing does.
+ * Only the shape of the address is checked. Whether it belongs to an account is up to the caller.
+ */
+private fun describeEmailProblem(uiState: ManageUsersUiState): String? {
+    // Keyboards often append a space after a completed word, so outer spaces are not a problem.
+    val email: String = uiState.emailValue.trim()
+    // An empty field has nothing to correct, and a suggestion may be typed by its title.
+    if (email.isEmpty() || uiState.emailOptions.any { it.title == email || it.email == email }) {
+        return null
+    }
+    val name: String = email.substringBefore('@')
+    val domain: String = email.substringAfter('@', "")
+    // The first match wins, so the most basic problem is reported first. These messages are English
+    // only for now: unlike the other text on this screen, they are not string resources yet.
+    return when {
+        '@' !in email -> "Add an @ sign and a domain to this email address"
+
+        email.count { it == '@' } > 1 -> "Enter one email address at a time"
+
+        email.any { it.isWhitespace() } -> "Remove the spaces from this email address"
+
+        name.isEmpty() -> "Add the name before the @ sign"
+
+        // Also covers an empty domain, which has no dot either.
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') ->
+            "Complete the domain after the @ sign"
+
+        else -> null
     }
 }
 
